Binding a plan card whose layout is broken gives only part of the story. The lookups stop at the first missing text view, so when several IDs are gone from item_plan_card each rebuild reveals just one more. A layout whose outermost view is not a FrameLayout passes every lookup and then dies with a bare ClassCastException instead of a binding error. Binding should check the root first and give a clear message when it is the wrong type. It should also name every missing view in one failure, so a broken layout can be fixed in a single pass.

Today bind runs four lookups in a fixed order: badge, duration, price, title. Each is followed by an immediate BindingErrors.fail and return null when the view is absent. The comment above them spells out the consequence. If planCardDuration and planCardTitle are both missing, the duration check fails and the title lookup never runs. Only after all four succeed does the method cast rootView to FrameLayout. The trailing comment admits that a LinearLayout root throws ClassCastException at that point. So there are two weaknesses, both in the one method whose job is validating the layout.

I want the root type checked before any lookup, because it is the cheapest check and the most basic precondition. If it fails, the right move is the same path every other failure in this method takes: BindingErrors.fail with a readable message, then return null. An exception from the cast skips that path. The message names item_plan_card and the actual class of the root, for example android.widget.LinearLayout, which is enough to find the wrong XML element.

For the view lookups I move the find-and-record step into a small private static helper. It takes the root, the ID and a StringBuilder that collects resource names. It does the same ViewInsetsHelper.findView call and TextView cast as today. On null it appends rootView.getResources().getResourceName(id), with a comma separator when something is already recorded. bind calls it four times in the existing order and then fails once if anything was collected. I prefer this to four copies of a longer inline block. The current lines already repeat the same pattern four times, and the new pattern would be longer still. A helper keeps bind readable and keeps the order of names in the message equal to the lookup order.

The message needs care because people may search logs for it. With exactly one missing view the text stays exactly as now: "Missing required view with ID: " followed by the resource name. With more than one, the wording becomes plural: "Missing required views with IDs: " followed by a comma-separated list. I detect the plural case by whether the collected text contains the ", " separator. Resource names have the form package:type/entry and contain no comma, so that test is reliable.

Take an example where planCardDuration and planCardTitle are both absent and the root is a FrameLayout. Today the failure reads "Missing required view with ID: com.gd.beapulse:id/planCardDuration" and nothing mentions the title. With the new lines it reads "Missing required views with IDs: com.gd.beapulse:id/planCardDuration, com.gd.beapulse:id/planCardTitle". Now take a LinearLayout root where all four views exist. Today that is a ClassCastException from the return statement. With the new lines it is a BindingErrors.fail with "Root view of item_plan_card must be a FrameLayout but was android.widget.LinearLayout", and bind returns null.

One ordering consequence is deliberate. If the root is wrong and views are also missing, the root failure now wins and the lookups do not run. A wrong root usually means the wrong layout was inflated, so a list of missing IDs would mislead. A view that exists but is not a TextView still throws ClassCastException from the cast inside the helper, the same as today. The task does not ask to change that.

Callers are unaffected on the success path. The activity binds each card, reads planCardTitle, planCardPrice, planCardDuration and planCardBadge, and calls getRoot() for visibility and background. The constructor, the fields and getRoot do not change. Three comments become false and need mending. The class header says bind fails on the first missing view, the example comment inside bind describes the early stop, and the trailing comment places the ClassCastException after all four lookups. I also note on the root field that the type is checked before any lookup.

A test should pin four things. A complete FrameLayout card binds with all four fields set. A card missing only the title gives the singular message, unchanged. A card missing duration and title gives the plural message with both names in lookup order. A LinearLayout root goes through BindingErrors.fail instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription plan card whose root is a FrameLayout, not the LinearLayout used by the
  * other item bindings here. It keeps the badge, duration, price and title text views as fields.
- * bind looks them up in that order, fails on the first missing one, and passes all four plus the
- * root to the constructor.
+ * bind checks the root type first, then looks up all four in that order, reports every missing one
+ * in a single failure, and passes all four plus the root to the constructor.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -28,7 +28,7 @@
 
     /**
      * getRoot returns this FrameLayout typed as View, so code that needs FrameLayout methods reads
-     * this field directly.
+     * this field directly. bind rejects a root of any other type before looking up the text views.
      */
     public final FrameLayout root;
 
@@ -46,19 +46,40 @@
     }
 
     public static ItemPlanCardBinding bind(View rootView) {
-        // Example: if planCardDuration and planCardTitle are both absent, the duration check fails
-        // first, and the title lookup never runs.
-        TextView planCardBadge = (TextView) ViewInsetsHelper.findView(rootView, R.id.planCardBadge);
-        if (planCardBadge == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.planCardBadge)); return null; }
-        TextView planCardDuration = (TextView) ViewInsetsHelper.findView(rootView, R.id.planCardDuration);
-        if (planCardDuration == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.planCardDuration)); return null; }
-        TextView planCardPrice = (TextView) ViewInsetsHelper.findView(rootView, R.id.planCardPrice);
-        if (planCardPrice == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.planCardPrice)); return null; }
-        TextView planCardTitle = (TextView) ViewInsetsHelper.findView(rootView, R.id.planCardTitle);
-        if (planCardTitle == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.planCardTitle)); return null; }
-        // The root must be a FrameLayout. A layout whose outermost view is a LinearLayout would
-        // throw ClassCastException here, after all four lookups have succeeded.
+        // The root must be a FrameLayout. Checking it first turns a wrong outermost view into a
+        // binding failure instead of a ClassCastException after the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            BindingErrors.fail("Root view of item_plan_card must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+            return null;
+        }
+        // Example: if planCardDuration and planCardTitle are both absent, every lookup still runs
+        // and the single failure names both IDs, duration first.
+        StringBuilder missing = new StringBuilder();
+        TextView planCardBadge = findRequired(rootView, R.id.planCardBadge, missing);
+        TextView planCardDuration = findRequired(rootView, R.id.planCardDuration, missing);
+        TextView planCardPrice = findRequired(rootView, R.id.planCardPrice, missing);
+        TextView planCardTitle = findRequired(rootView, R.id.planCardTitle, missing);
+        if (missing.length() > 0) {
+            if (missing.indexOf(", ") >= 0) {
+                BindingErrors.fail("Missing required views with IDs: " + missing);
+            } else {
+                BindingErrors.fail("Missing required view with ID: " + missing);
+            }
+            return null;
+        }
         return new ItemPlanCardBinding((FrameLayout) rootView, planCardBadge, planCardDuration, planCardPrice, planCardTitle);
+    }
+
+    private static TextView findRequired(View rootView, int id, StringBuilder missing) {
+        TextView view = (TextView) ViewInsetsHelper.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
